The four jobs for backup and ID restore are meant never to let an exception reach the caller, but two cases break that promise. If closing the job wrapper fails, the failure escapes and the finished trace line is lost. If firing the warn event fails, that failure escapes and the MCD error is never logged. In both cases the failure should be logged as a warning and the method should return normally. The sequence is also copied four times, so please keep it in one place. Job names, trace texts, warning texts and public methods must stay unchanged.

The class comment makes a firm statement: no exception leaves these methods. I take that as the contract and check the four public methods against it. Each one has a try block, a catch for PSdZMCDErrorException, a catch for Throwable and a finally block. That looks complete, but catch clauses only cover what happens inside the try block. Anything thrown from a catch body or from the finally block goes straight to the caller.

The first hole is in the finally block. When a wrapper exists, it calls jobWrapper.close() with nothing around it. The call compiles in a method without a throws clause, so close declares no checked exception, but an unchecked one is still possible. If one occurs, it leaves the method, and the trace line after it, the one ending in "finished", is never written. Someone reading the monitor log then sees a job that started and apparently never ended.

The second hole is in createAndFirePSdZEventWhenItemNotFound. It runs inside the catch for PSdZMCDErrorException, so the neighbouring catch for Throwable does not protect it. For error code 49184 it builds a PSdZWarnEvent and passes it to the event manager before it logs anything. If building or firing the event throws, the final warning in the helper is skipped. The caller then receives a failure about event delivery, while the MCD error that started it all goes unrecorded.

The reason I do not simply patch both holes where they are is the shape of the code. The four bodies are the same sequence with two differences: the job name and the name in the trace lines. A guard around close would have to be written four times and kept identical from then on. The comment on the FINALIZE_BACKUP method already warns that the job name given to the error helper must match the one used to create the wrapper, which is a rule that only exists because the name is typed twice in every method.

So I move the sequence into one private method that takes the job name and the trace name, and each public method becomes a single call. The job name then arrives once and goes both to the factory and to the error helper, so a mismatch between the two can no longer be written. The warning in that comment loses its purpose, and I reword it to say what the method now does.

The trace name has to be its own parameter. It is tempting to derive it from the job name, but the existing texts do not follow a clean rule: PREPARE_ID_RESTORE is traced as executeMultiJobPrepareIDRestore, with ID in capitals, while the public method is executePrepareIdRestore. Anyone filtering the monitor log probably relies on the exact words. Passing the literal keeps every start and finish line as it is today and avoids a conversion that would need its own explanation.

Within the shared method I keep the order of the steps. The start trace comes first, then the factory lookup with the connection's session data, the wrapper creation, BUSNAME from the master gateway access bus, and execute. The wrapper variable stays outside the try block and starts as null, because the finally block still needs to tell whether there is anything to close. The factory variable is only needed inside the try block, so I declare it there.

For close I put a small try block inside the finally block, around the null check and the call, and log a failure with the same "Something went wrong: " prefix the other failures use. The finish trace follows after it, so it is written whether close succeeds or not. I considered try-with-resources, but it would need the wrapper type to be AutoCloseable, which would have to be checked, and it would close the wrapper before the catch clauses run. Today the event is fired first and the wrapper closed afterwards, and I see no reason to turn that around.

For the event I put the guard in the helper rather than around the call to it. An outer guard would keep the exception away from the caller, but the MCD warning would still be lost, because the helper would already have been left. With the guard directly around building and firing the event, a failure there produces its own warning and execution continues to the existing line that logs the MCD error. That also makes the helper's own description, that it logs the error in any case, true for the first time.

Take executeFinalizeIdRestore with a job that runs through and a close that throws an IllegalStateException with the message "released". Under the present lines the start trace is written, the job executes, and the exception reaches the caller without any warning and without "executeMultiJobFinalizeIDRestore finished". Under the new lines the monitor log gets the warning "Something went wrong: released", then the finish trace, and the method returns.

Now take executePrepareBackup with an MCD error of code 49184 and the message "job missing", where firing the event throws a RuntimeException with the message "listener". Today the wrapper is closed and the finish trace is written, but the RuntimeException leaves the method and "job missing" appears nowhere in the log. Afterwards there are two warnings, first "Something went wrong: listener" and then "Something went wrong: job missing", followed by the close, the finish trace and a normal return. With any other error code no event is attempted, and the result is the single warning it is today.

What a caller can notice is limited to those two situations: an exception that used to come out is now a warning. A caller that depends on catching such an exception would lose it, but that would contradict the stated contract, so I accept it. The public methods keep their names, their empty parameter lists and their void return type. I also leave the methods without a success result; that would be a separate decision about the interface, and nothing here needs it.

I catch Throwable in both new guards, not just RuntimeException. That is broad, but it is what the job sequence itself already does, and a narrower catch here would mean that an Error is swallowed during execute and yet escapes during close. The class comment has to follow as well: it should say that the public methods share one sequence, and that failures while closing or while firing the event are logged too.

A test should pin down each public method with its exact job name and its two trace texts, because a swapped argument is the one new mistake this shape allows. Beyond that it should cover a close that throws after a successful execute, a factory lookup that fails so that no wrapper is closed, code 49184 with a working event manager, and code 49184 with one that throws. In every case the assertions are that the method returns, that the expected warnings are present in order, and that the finish trace comes last.

@@ -1,11 +1,12 @@
 /*
  * Runs four multi-ECU jobs, PREPARE_BACKUP, PREPARE_ID_RESTORE, FINALIZE_BACKUP and
  * FINALIZE_ID_RESTORE, through job wrappers from the job wrapper factory registered for this
- * connection's session data. Each public method follows the same path: look up the factory, create
- * a wrapper for its job name, set BUSNAME to the master gateway access bus, execute, and close the
- * wrapper in finally. No exception leaves these methods: an MCD error goes to the shared helper,
- * which may fire a warn event, and any other Throwable is only logged. The class changes no state
- * after construction, so nothing in it enforces an order between the four calls.
+ * connection's session data. The public methods only name their job and share one sequence: look up
+ * the factory, create a wrapper for the job name, set BUSNAME to the master gateway access bus,
+ * execute, and close the wrapper in finally. No exception leaves these methods: an MCD error goes
+ * to the error helper, which may fire a warn event, and any other Throwable is only logged,
+ * including one thrown while firing that event or while closing the wrapper. The class changes no
+ * state after construction, so nothing in it enforces an order between the four calls.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper.jobs.idr;
 
@@ -53,34 +54,7 @@
 	}
 
 	public void executePrepareBackup() {
-		sMonitorLogger.trace("executeMultiJobPrepareBackup started");
-		// Starts as null so the finally block can tell whether a wrapper was ever created and skip
-		// close when the lookup or creation failed.
-		JobWrapperFactory.JobWrapper jobWrapper = null;
-		JobWrapperFactoryInternalBCI jobWrapperFactory = null;
-		try {
-
-			// The factory is fetched on every call with this connection's session data, so the
-			// wrapper is bound to the session this instance serves.
-			jobWrapperFactory = Registry.getInstance().get(JobWrapperFactoryInternalBCI.class,
-					mConnectionInternal.getConnectionSessionData());
-			jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus("PREPARE_BACKUP");
-			jobWrapper.setRequestParameter("BUSNAME", this.mConnectionInternal.getMasterGatewayAccessBus().toString());
-			jobWrapper.execute();
-		} catch (PSdZMCDErrorException mcdErrorException) {
-			createAndFirePSdZEventWhenItemNotFound(mcdErrorException, "PREPARE_BACKUP");
-		} catch (Throwable throwable) {
-			// Any other failure, including one from the registry lookup or the access bus call, is
-			// logged as a warning and the method then returns normally.
-			sMonitorLogger.warn("Something went wrong: " + throwable.getMessage());
-		} finally {
-			// Close only a wrapper that was created; the trace line below is written on every
-			// path, success or failure.
-			if (jobWrapper != null) {
-				jobWrapper.close();
-			}
-			sMonitorLogger.trace("executeMultiJobPrepareBackup finished");
-		}
+		executeMultiJob("PREPARE_BACKUP", "executeMultiJobPrepareBackup");
 	}
 
 	/**
@@ -88,53 +62,15 @@
 	 * to the factory and to the error helper.
 	 */
 	public void executePrepareIdRestore() {
-		sMonitorLogger.trace("executeMultiJobPrepareIDRestore started");
-		JobWrapperFactory.JobWrapper jobWrapper = null;
-		JobWrapperFactoryInternalBCI jobWrapperFactory = null;
-		try {
-
-			jobWrapperFactory = Registry.getInstance().get(JobWrapperFactoryInternalBCI.class,
-					mConnectionInternal.getConnectionSessionData());
-			jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus("PREPARE_ID_RESTORE");
-			jobWrapper.setRequestParameter("BUSNAME", this.mConnectionInternal.getMasterGatewayAccessBus().toString());
-			jobWrapper.execute();
-		} catch (PSdZMCDErrorException mcdErrorException) {
-			createAndFirePSdZEventWhenItemNotFound(mcdErrorException, "PREPARE_ID_RESTORE");
-		} catch (Throwable throwable) {
-			sMonitorLogger.warn("Something went wrong: " + throwable.getMessage());
-		} finally {
-			if (jobWrapper != null) {
-				jobWrapper.close();
-			}
-			sMonitorLogger.trace("executeMultiJobPrepareIDRestore finished");
-		}
+		executeMultiJob("PREPARE_ID_RESTORE", "executeMultiJobPrepareIDRestore");
 	}
 
 	/**
-	 * Same sequence again for FINALIZE_BACKUP; the job name given to the error helper must match
-	 * the one used to create the wrapper.
+	 * Same sequence again for FINALIZE_BACKUP; the one job name given here serves both the
+	 * wrapper and the error helper.
 	 */
 	public void executeFinalizeBackup() {
-		sMonitorLogger.trace("executeMultiJobFinalizeBackup started");
-		JobWrapperFactory.JobWrapper jobWrapper = null;
-		JobWrapperFactoryInternalBCI jobWrapperFactory = null;
-		try {
-
-			jobWrapperFactory = Registry.getInstance().get(JobWrapperFactoryInternalBCI.class,
-					mConnectionInternal.getConnectionSessionData());
-			jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus("FINALIZE_BACKUP");
-			jobWrapper.setRequestParameter("BUSNAME", this.mConnectionInternal.getMasterGatewayAccessBus().toString());
-			jobWrapper.execute();
-		} catch (PSdZMCDErrorException mcdErrorException) {
-			createAndFirePSdZEventWhenItemNotFound(mcdErrorException, "FINALIZE_BACKUP");
-		} catch (Throwable throwable) {
-			sMonitorLogger.warn("Something went wrong: " + throwable.getMessage());
-		} finally {
-			if (jobWrapper != null) {
-				jobWrapper.close();
-			}
-			sMonitorLogger.trace("executeMultiJobFinalizeBackup finished");
-		}
+		executeMultiJob("FINALIZE_BACKUP", "executeMultiJobFinalizeBackup");
 	}
 
 	/**
@@ -142,24 +78,43 @@
 	 * unconditional close.
 	 */
 	public void executeFinalizeIdRestore() {
-		sMonitorLogger.trace("executeMultiJobFinalizeIDRestore started");
+		executeMultiJob("FINALIZE_ID_RESTORE", "executeMultiJobFinalizeIDRestore");
+	}
+
+	/**
+	 * Runs one multi-ECU job from wrapper creation to close. pTraceName is passed separately
+	 * because the trace texts cannot be derived from the job name.
+	 */
+	private void executeMultiJob(String pJobName, String pTraceName) {
+		sMonitorLogger.trace(pTraceName + " started");
+		// Starts as null so the finally block can tell whether a wrapper was ever created and skip
+		// close when the lookup or creation failed.
 		JobWrapperFactory.JobWrapper jobWrapper = null;
-		JobWrapperFactoryInternalBCI jobWrapperFactory = null;
 		try {
-			jobWrapperFactory = Registry.getInstance().get(JobWrapperFactoryInternalBCI.class,
+			// The factory is fetched on every call with this connection's session data, so the
+			// wrapper is bound to the session this instance serves.
+			JobWrapperFactoryInternalBCI jobWrapperFactory = Registry.getInstance().get(JobWrapperFactoryInternalBCI.class,
 					mConnectionInternal.getConnectionSessionData());
-			jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus("FINALIZE_ID_RESTORE");
+			jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus(pJobName);
 			jobWrapper.setRequestParameter("BUSNAME", this.mConnectionInternal.getMasterGatewayAccessBus().toString());
 			jobWrapper.execute();
 		} catch (PSdZMCDErrorException mcdErrorException) {
-			createAndFirePSdZEventWhenItemNotFound(mcdErrorException, "FINALIZE_ID_RESTORE");
+			createAndFirePSdZEventWhenItemNotFound(mcdErrorException, pJobName);
 		} catch (Throwable throwable) {
+			// Any other failure, including one from the registry lookup or the access bus call, is
+			// logged as a warning and the method then returns normally.
 			sMonitorLogger.warn("Something went wrong: " + throwable.getMessage());
 		} finally {
-			if (jobWrapper != null) {
-				jobWrapper.close();
+			// A failing close is logged like any other failure, so that it neither reaches the
+			// caller nor suppresses the trace line below.
+			try {
+				if (jobWrapper != null) {
+					jobWrapper.close();
+				}
+			} catch (Throwable throwable) {
+				sMonitorLogger.warn("Something went wrong: " + throwable.getMessage());
 			}
-			sMonitorLogger.trace("executeMultiJobFinalizeIDRestore finished");
+			sMonitorLogger.trace(pTraceName + " finished");
 		}
 	}
 
@@ -169,11 +124,15 @@
 	 */
 	private void createAndFirePSdZEventWhenItemNotFound(PSdZMCDErrorException pPSdZMcdErrorException, String pJobName) {
 		if (pPSdZMcdErrorException.getErrorCode() == 49184) {
-			// The event carries the caught exception and the caller's job name, which is how the
-			// four job methods share this helper and still report which job failed.
-			mEventManager.firePSdZEvent(new PSdZWarnEvent(this, pPSdZMcdErrorException,
-					PSdZEventCodes.CANNOT_EXECUTE_JOB__CHECK_IF_AN_OLD_JOB_LIBRARY_IS_USED,
-					mEventManager.getCurrentEventID(), pJobName));
+			// The event carries the caught exception and the job name, so it reports which of the
+			// four jobs failed. A failure to fire it must not hide the MCD error logged below.
+			try {
+				mEventManager.firePSdZEvent(new PSdZWarnEvent(this, pPSdZMcdErrorException,
+						PSdZEventCodes.CANNOT_EXECUTE_JOB__CHECK_IF_AN_OLD_JOB_LIBRARY_IS_USED,
+						mEventManager.getCurrentEventID(), pJobName));
+			} catch (Throwable throwable) {
+				sMonitorLogger.warn("Something went wrong: " + throwable.getMessage());
+			}
 		}
 		sMonitorLogger.warn("Something went wrong: " + pPSdZMcdErrorException.getMessage());
 	}
